The homing logic that pulls pickups toward the player repeats the same steps once for each axis. The velocity easing is written out twice, identical apart from X and Y, across two mirrored if/else ladders. The distances to the target are also recomputed as raw subtractions in several places. A fix to the easing could easily reach one axis and miss the other. The per-axis behaviour should be expressed once and the distances computed once, so the steering is short enough to check at a glance. Movement must stay exactly the same, frame for frame.

steerToward runs for pickups that fly toward the player. Once the sprite is older than zero frames, it picks the axis with the larger distance to the target. That axis gets a step of 0x500 + speed. The other axis gets its distance divided by the number of whole steps, or the whole distance when there is less than one step. Both steps are then signed toward the target. Finally velX and velY each move toward their step by at most speed, clamped so they never overshoot.

That last part is where the duplication is. There are two twelve-line ladders: if the velocity is above the target, subtract speed and clamp from below; else if it is below, add speed and clamp from above. They are character-for-character the same apart from velX/stepX and velY/stepY. A change to the easing, such as a different clamp, has to be made twice, and a slip on one axis would give diagonal drift that is hard to spot.

There is a smaller redundancy higher up. The distances i - posX and j - posY are each written out four times: in the Math.abs comparison, in the assignment to k, and in the two cross-step formulas. Nothing in the block changes posX or posY before these expressions run. So computing dx and dy once as locals at the top of the age > 0 block gives the same values and makes the formulas read as what they mean.

For the easing, I want a private helper that takes the current velocity and the target step and returns the new velocity. It uses the speed field, as the inline code does. Both call sites read the same speed, since nothing between the velX and velY updates touches it, so passing it implicitly is faithful. The two ladders become velX = approach(velX, stepX) and velY = approach(velY, stepY). A helper that returns a value is the natural fit here, because Java cannot pass the field by reference, and two such mirrored uses do not call for anything more general.

I also considered folding the cross-step computation in the try block into a helper, since it is mirrored too. But its two halves are short once dx and dy replace the raw subtractions, and a second helper would add more lines than it saves. The try/catch around it should stay where it is: the file wraps its arithmetic this way and logs through TraceLog.printException, and it should keep doing so. Likewise I leave the sign lines, if(posX > i) and if(posY > j), exactly as they are. Rewriting them in terms of dx would be equivalent but does nothing for the duplication.

The comments stay true. The worked example still holds: dx = 2560 and dy = 512 with speed = 64 give stepX = 1344, k / stepX = 1, so stepY = |512 / 1| = 512. The doc comment on steerToward says velocity moves toward the step by at most speed per call, and the helper does exactly that. The remark that magnitudes come first and signs are applied afterwards also still describes the order.

Here are two examples for the easing. With velX = 1000, stepX = 1344 and speed = 64, the present code takes the "below" branch, adds 64 to get 1064, and does not clamp because 1064 is not above 1344. The helper returns 1064. With velY = 1300, stepY = 1344 and speed = 64, the present code adds 64 to get 1364 and clamps to 1344. The helper returns 1344. A velocity already equal to its step falls through both comparisons and comes back unchanged in both versions.

There are some edge cases to check. A negative step, toward a target up or to the left, goes through the same comparisons, so a sprite moving at +768 toward a step of -1344 loses speed per call until it reaches the step. The age == 0 frame skips all of this, and speed still grows by 64 afterwards, outside the block. That part stays untouched. The exception path behaves as before: the major step is assigned before the division that could throw, and the minor step stays 0 if it does, just as it does today.

No other part of the file needs to change for this. steerToward is private and is only called from the collectible branch of update. The new helper is private too, so the sprite's callers, which create sprites, launch them, set random directions, push and read messages and render the combo popup, are unaffected.

A test should fix a sprite's posX, posY, velX, velY, speed and age, call the steering with a target, and compare the resulting velocities with values computed by hand from the rules above. It should cover the worked example, a case where the minor axis has fewer than one whole step, a target in each direction, and a velocity that would overshoot and must be clamped. Running a pickup for many frames toward a fixed point and comparing the trajectory before and after would also confirm the behaviour is unchanged.

@@ -203,14 +203,16 @@
         {
             stepX = 0;
             stepY = 0;
+            int dx = i - posX;
+            int dy = j - posY;
             int k;
-            if(Math.abs(i - posX) > Math.abs(j - posY))
-            {
-                k = i - posX;
+            if(Math.abs(dx) > Math.abs(dy))
+            {
+                k = dx;
                 stepX = 0x500 + speed;
             } else
             {
-                k = j - posY;
+                k = dy;
                 stepY = 0x500 + speed;
             }
             // For example, dx = 2560, dy = 512 and speed = 64 give stepX = 1344 and one step, so
@@ -220,14 +222,14 @@
                 if(stepX != 0)
                 {
                     if(k / stepX != 0)
-                        stepY = Math.abs((j - posY) / (k / stepX));
+                        stepY = Math.abs(dy / (k / stepX));
                     else
-                        stepY = Math.abs(j - posY);
+                        stepY = Math.abs(dy);
                 } else
                 if(k / stepY != 0)
-                    stepX = Math.abs((i - posX) / (k / stepY));
+                    stepX = Math.abs(dx / (k / stepY));
                 else
-                    stepX = Math.abs(i - posX);
+                    stepX = Math.abs(dx);
             }
             catch(Exception exception)
             {
@@ -238,35 +240,33 @@
                 stepX = -stepX;
             if(posY > j)
                 stepY = -stepY;
-            if(velX > stepX)
-            {
-                velX -= speed;
-                if(velX < stepX)
-                    velX = stepX;
-            } else
-            if(velX < stepX)
-            {
-                velX += speed;
-                if(velX > stepX)
-                    velX = stepX;
-            }
-            if(velY > stepY)
-            {
-                velY -= speed;
-                if(velY < stepY)
-                    velY = stepY;
-            } else
-            if(velY < stepY)
-            {
-                velY += speed;
-                if(velY > stepY)
-                    velY = stepY;
-            }
+            velX = approach(velX, stepX);
+            velY = approach(velY, stepY);
         }
         // Speed grows by 64 per call even at age 0, up to 0x2000 (32 px).
         speed += 64;
         if(speed > 0x2000)
             speed = 0x2000;
+    }
+
+    /**
+     * Moves vel toward target by at most speed, without passing it.
+     */
+    private int approach(int vel, int target)
+    {
+        if(vel > target)
+        {
+            vel -= speed;
+            if(vel < target)
+                vel = target;
+        } else
+        if(vel < target)
+        {
+            vel += speed;
+            if(vel > target)
+                vel = target;
+        }
+        return vel;
     }
 
     public final void render()
